When the same download type and id match more than one row, progress, rate and size updates give up at the first match that is scrolled off screen or has no view. Later matches keep stale figures even while the user is looking at them, and their stored progress is not brought up to date either. Paused, started and waiting updates already reach every match. We want live updates to reach every matching row as well, with one consistent notion of which rows belong to a task. A state change should refresh the list once, and removal should still take only the first match.

The listener receives a type and an id from the download service and has to work out which rows of the list they refer to. A row matches when its retry count equals the type and its checksum equals the id. That test is written out separately in the paused, started, waiting, progress, rate, size and removal methods. The state methods and the removal use it directly, while the three live-figure methods use its negation followed by a continue.

The copies do not treat multiple matches alike. onPaused, onStarted and onWaiting keep looping after a match, so every matching row gets its new priority. updateProgress, updateRate and updateSize also loop, but they return when a match lies above the first visible position or when getChildAt gives null. The comment in updateProgress admits as much: the first match that is off screen or has no view ends the whole update.

The return makes sense if there is only ever one match, because then nothing is left to do. The loops do not assume that, though, and the state methods plainly allow for several. Whether the list often holds duplicates depends on how the manager fills it, which still has to be checked. Even so, a listener that marks two rows as downloading and then moves the bar of only one, depending on scroll position, contradicts itself.

Take a list where rows 2 and 6 share a type and id, the first visible position is 4, and the progress argument is 537. Today f becomes 53.7, row 2 stores 53, and then the check that 2 is less than 4 returns. Row 6 is never reached. If it held 40 before, it still holds 40, and its bar and text on screen do not move.

With the new behaviour, row 2 stores 53 and is skipped for drawing, because it has no view. The search resumes at row 3 and finds row 6, which also stores 53. Its view is child 6 minus 4, so child 2, whose bar is set to 53 and whose text becomes 53.7%. If the list is scrolled to the top instead and row 6 lies below the visible children, row 2 is drawn as it is today and row 6 still has its progress saved.

The smallest remedy is to turn the returns into continues in three places. That fixes the symptom but leaves seven copies of the matching test and three copies of the position arithmetic, and this kind of duplication is what let the methods drift apart. I prefer to put the matching in findRow, which takes a starting position and returns the next match or -1, and the arithmetic in findRowView, which returns the row's view or null. Each live method then reads as a loop over matches that does its own drawing.

I also consider having a helper return a list of all matching positions. That allocates a collection for every progress tick, usually to hold one number. Searching from a starting position needs no allocation and also serves removal, which only wants the first match. The total work is still a single pass over the list, since each search starts just after the previous match.

Having findRowView return null for both off-screen cases matters. A row above the first visible position and a row without a child view below it mean the same thing to the callers: there is nothing to draw into. I keep the explicit comparison with the first position, so no negative index is ever handed to getChildAt. In updateProgress the stored value is set before the view is looked up, as now, so an off-screen row still has its progress saved for when it scrolls in.

For the three state changes I want one helper that sets a given priority on every match. They differ only in the number: 1 for paused, 0 for downloading and 3 for waiting. At present the adapter is notified once per match. Notifying after the loop, and only if something matched, gives the same final list state with a single refresh. With two matches that means one notification instead of two, and with no match there is still none.

The guards need care. The live methods keep their outer check on destroyed and downloadList, and the priority helper carries the same check, so updates that arrive after the screen closes are still dropped. findRow itself does not repeat the check; its comment says the caller has already made sure the list is not null. removeTask keeps its two early returns ahead of the search for the same reason.

removeTask deliberately stays different. It removes one row, updates the count and refreshes, and it should not start removing every match just because the others now handle every match. Asking findRow for the first position from 0 gives exactly that. Because no loop is left around the removal, the remark about returning to avoid indexing past a shortened list no longer applies, and I replace it with a statement that later matches stay.

One small side effect concerns the rate log line. Today it is written only for matches at or below the first visible position, ahead of the null check. I leave the line where it stands, before the view is looked up, so it is now also written for a match above the visible area. That is harmless information, and moving it below the check would instead silence it for matches that have no view.

Nothing changes for the code that creates the listener. The manager builds it with new DownloadViewUpdater(this) and holds it as a DownloadListener, and the constructor and the signatures of the listener methods stay as they are. The new helpers are private. The class comment gains a sentence saying that updates reach every match and that only removal stops at the first, since that is the rule a later maintainer needs to keep.

A test should pin down the mixed case: two matching rows, the first above the visible area and the second on screen, with progress 537 expected to store 53 in both and show 53.7% in the second. The same layout should be checked for the rate and size texts. Other useful cases are a single off-screen match, a pause with two matches that produces one adapter notification, an id that matches nothing, and a removal with two matches that leaves the second in place.

@@ -1,8 +1,10 @@
 /*
  * Listener through which the download service keeps the manager's list screen current. It finds
  * rows by retry count and checksum, updates the DownloadData in place, and then either refreshes
- * the adapter or writes into the visible row's view. Every method first checks that the manager is
- * not destroyed, so updates arriving after the screen closes are dropped. asBinder returns null.
+ * the adapter or writes into the visible row's view. Updates reach every matching row, whether or
+ * not an earlier match is on screen; only removal stops at the first. Every method first checks
+ * that the manager is not destroyed, so updates arriving after the screen closes are dropped.
+ * asBinder returns null.
  */
 package com.nd.android.pandareader.download;
 
@@ -35,62 +37,22 @@
 	@Override
 	public final void onPaused(int type, String id)
 	{
-		if (!manager.destroyed && manager.downloadList != null)
-		{
-			int size = manager.downloadList.size();
-			// Every row matching both type and id gets priority 1 (paused), and the adapter is
-			// refreshed once per match.
-			for (int i = 0; i < size; i++)
-			{
-				DownloadData data = (DownloadData)manager.downloadList.get(i);
-				if (data.getRetryCount() == type && data.getChecksum().equals(id))
-				{
-					data.setPriority(1);
-					((DownloadListAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
-				}
-			}
-		}
+		// Priority 1 is the paused state.
+		setRowPriority(type, id, 1);
 	}
 
 	@Override
 	public final void onStarted(int type, String id)
 	{
-		// As in onPaused, downloadList is checked for null here.
-		if (!manager.destroyed && manager.downloadList != null)
-		{
-			int size = manager.downloadList.size();
-			for (int i = 0; i < size; i++)
-			{
-				DownloadData data = (DownloadData)manager.downloadList.get(i);
-				if (data.getRetryCount() == type && data.getChecksum().equals(id))
-				{
-					// Priority 0 is the downloading state the adapter draws with the download
-					// icon.
-					data.setPriority(0);
-					((DownloadListAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
-				}
-			}
-		}
+		// Priority 0 is the downloading state the adapter draws with the download icon.
+		setRowPriority(type, id, 0);
 	}
 
 	@Override
 	public final void onWaiting(int type, String id)
 	{
-
-		if (!manager.destroyed && manager.downloadList != null)
-		{
-			int size = manager.downloadList.size();
-			for (int i = 0; i < size; i++)
-			{
-				DownloadData data = (DownloadData)manager.downloadList.get(i);
-				if (data.getRetryCount() == type && data.getChecksum().equals(id))
-				{
-					// Priority 3 is the waiting state.
-					data.setPriority(3);
-					((DownloadListAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
-				}
-			}
-		}
+		// Priority 3 is the waiting state.
+		setRowPriority(type, id, 3);
 	}
 
 	@Override
@@ -113,30 +75,15 @@
 			// progress is in tenths of a percent, so 537 becomes 53.7; the stored progress
 			// truncates to 53.
 			float f = progress / 10.0F;
-			int size = manager.downloadList.size();
-			// Only visible rows have child views, so row i is child i - firstPosition; with first
-			// visible row 4, row 6 is child 2.
-			int firstPosition = manager.listView.getFirstVisiblePosition();
-			for (int i = 0; i < size; i++)
-			{
-				if (((DownloadData)manager.downloadList.get(i)).getRetryCount() != type
-						|| !((DownloadData)manager.downloadList.get(i)).getChecksum().equals(id))
+			for (int i = findRow(type, id, 0); i >= 0; i = findRow(type, id, i + 1))
+			{
+				((DownloadData)manager.downloadList.get(i)).setProgress((int)f);
+				// Rows off screen have no view; their progress is saved and the adapter draws it
+				// when they scroll in.
+				LinearLayout itemView = findRowView(i);
+				if (itemView == null)
 				{
 					continue;
-				}
-				((DownloadData)manager.downloadList.get(i)).setProgress((int)f);
-				// Rows above the first visible one have no child view; their progress is saved and
-				// the adapter draws it when they scroll in.
-				if (i < firstPosition)
-				{
-					// This returns rather than continuing, so the first match that is off screen
-					// or has no view ends the whole update.
-					return;
-				}
-				LinearLayout itemView = (LinearLayout)manager.listView.getChildAt(i - firstPosition);
-				if (itemView == null)
-				{
-					return;
 				}
 				ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.magazinedownprocess);
 				TextView progressTextView = (TextView)itemView.findViewById(R.id.progresstext);
@@ -157,24 +104,13 @@
 	{
 		if (!manager.destroyed && manager.downloadList != null)
 		{
-			int size = manager.downloadList.size();
-			int firstPosition = manager.listView.getFirstVisiblePosition();
-			for (int i = 0; i < size; i++)
-			{
-				if (((DownloadData)manager.downloadList.get(i)).getRetryCount() != type
-						|| !((DownloadData)manager.downloadList.get(i)).getChecksum().equals(id))
+			for (int i = findRow(type, id, 0); i >= 0; i = findRow(type, id, i + 1))
+			{
+				LogUtils.info((new StringBuilder("rate=")).append(rate).toString());
+				LinearLayout itemView = findRowView(i);
+				if (itemView == null)
 				{
 					continue;
-				}
-				if (i < firstPosition)
-				{
-					return;
-				}
-				LogUtils.info((new StringBuilder("rate=")).append(rate).toString());
-				LinearLayout itemView = (LinearLayout)manager.listView.getChildAt(i - firstPosition);
-				if (itemView == null)
-				{
-					return;
 				}
 				String rateMsg = StringUtils.formatFileSize(rate);
 				TextView rateTextView = (TextView)itemView.findViewById(R.id.rate);
@@ -192,23 +128,12 @@
 	{
 		if (!manager.destroyed && manager.downloadList != null)
 		{
-			int size = manager.downloadList.size();
-			int firstPosition = manager.listView.getFirstVisiblePosition();
-			for (int i = 0; i < size; i++)
-			{
-				if (((DownloadData)manager.downloadList.get(i)).getRetryCount() != type
-						|| !((DownloadData)manager.downloadList.get(i)).getChecksum().equals(id))
+			for (int i = findRow(type, id, 0); i >= 0; i = findRow(type, id, i + 1))
+			{
+				LinearLayout itemView = findRowView(i);
+				if (itemView == null)
 				{
 					continue;
-				}
-				if (i < firstPosition)
-				{
-					return;
-				}
-				LinearLayout itemView = (LinearLayout)manager.listView.getChildAt(i - firstPosition);
-				if (itemView == null)
-				{
-					return;
 				}
 				String sizeCompletedFormated = StringUtils.formatFileSize(sizeCompleted);
 				String sizeTotalFormated = StringUtils.formatFileSize(sizeTotal);
@@ -222,7 +147,7 @@
 
 	/**
 	 * Removes only the first matching row, updates the manager's count and refreshes the list.
-	 * Returning right after the removal also stops the loop from indexing past the shortened list.
+	 * Later matches stay in the list.
 	 */
 	@Override
 	public final void removeTask(int type, String id)
@@ -235,18 +160,65 @@
 		{
 			return;
 		}
+		int i = findRow(type, id, 0);
+		if (i >= 0)
+		{
+			manager.downloadList.remove(i);
+			manager.updateDownloadCount();
+			((DownloadListAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives every matching row the priority, then refreshes the adapter once if any row matched.
+	 */
+	private void setRowPriority(int type, String id, int priority)
+	{
+		if (!manager.destroyed && manager.downloadList != null)
+		{
+			boolean changed = false;
+			for (int i = findRow(type, id, 0); i >= 0; i = findRow(type, id, i + 1))
+			{
+				((DownloadData)manager.downloadList.get(i)).setPriority(priority);
+				changed = true;
+			}
+			if (changed)
+			{
+				((DownloadListAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Position of the first row at or after start whose retry count and checksum match type and
+	 * id, or -1 if there is none. The caller has already checked that downloadList is not null.
+	 */
+	private int findRow(int type, String id, int start)
+	{
 		int size = manager.downloadList.size();
-		for (int i = 0; i < size; i++)
+		for (int i = start; i < size; i++)
 		{
 			DownloadData data = (DownloadData)manager.downloadList.get(i);
 			if (data.getRetryCount() == type && data.getChecksum().equals(id))
 			{
-				manager.downloadList.remove(i);
-				manager.updateDownloadCount();
-				((DownloadListAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * View of the row at position, or null when it is off screen. Only visible rows have child
+	 * views, counted from the first visible row; with first visible row 4, row 6 is child 2.
+	 */
+	private LinearLayout findRowView(int position)
+	{
+		int firstPosition = manager.listView.getFirstVisiblePosition();
+		if (position < firstPosition)
+		{
+			return null;
+		}
+		return (LinearLayout)manager.listView.getChildAt(position - firstPosition);
 	}
 
 	DownloadViewUpdater(DownloadManager downloadmanager)
